The two filter texts accept only ASCII and full-width commas between terms. A list pasted with one term per line therefore becomes a single term with line breaks inside it, which is unlikely to match any node. Terms that appear more than once in a text are also passed on every time.

Line breaks should separate terms just as commas do, in both texts, including Windows-style breaks and texts that mix breaks with commas. Each list should hold a term only once, at the position where it first appears. Texts with commas and no repeats must give the same lists as today.

In variant 0 the action reads one text from enabledState and another from includeText, turns each into a list, and passes both lists with a FilterMode to a new NodeFilter. Each text is split on exactly two separators, the ASCII comma and the full-width comma. The pieces go through ComposeNodeLinker.add, which by the comment beside the split trims them, and pieces of length zero are then left out. Nothing else is treated as a boundary between terms.

That is the cause of the gap. A text such as Tokyo, a line break, then Osaka contains no comma, so the split returns it whole. Trimming only touches the ends of a piece, so the break in the middle survives, and the list receives one entry that holds both words and the break. A node name with a line break in it is improbable, so such an entry probably matches nothing, and the user gets a filter that silently does not do what the text seems to say.

Repeated terms are the companion problem. The present loop adds every non-empty piece without looking at what is already there, so Tokyo, Osaka, Tokyo yields three entries. Someone who pastes lists from several places will run into this often. Repeats probably do not alter which nodes match, but they make the stored terms longer for no benefit, and accepting pasted lists is the natural moment to stop passing them on.

I want line feed and carriage return to join the two commas as separators. The split already takes an array of separators, so this needs no new parsing, only a longer array. I include the carriage return on its own rather than adding the two-character sequence: a Windows-style break then produces an empty piece between the two characters, and the existing length check already discards empty pieces. That covers all three common line-ending styles with two entries.

I considered going further and accepting semicolons or spaces. Both can plausibly occur inside a term somebody uses today, and splitting on them would break that term apart. A line break inside a term has no such legitimate use that I can think of, so it is the one addition that helps pasted lists without putting existing filters at risk. Texts that contain only commas are split exactly as before.

The code for the two texts is the same sequence written out twice, differing only in variable names and in where the text comes from. Adding the separators and the repeat check to both copies would work, but the two fields must follow identical rules, and two copies are an invitation for them to drift. I therefore move the sequence into one private static method that takes a text and returns its list, and call it once per text. The separators become a private constant next to the fields, with a short explanation of why the carriage return is there.

For the repeats I collect the non-empty terms in a LinkedHashSet and build the returned ArrayList from it. The set keeps insertion order, so a term stays where it first appears and the order of everything else is unchanged. Asking the growing ArrayList whether it already contains a term would also do, but it scans the list for each term, and pasted lists are exactly the case where the length can grow. Returning an ArrayList means NodeFilter is constructed with the same kind of argument as now.

Taking one example through: the text Tokyo, Windows break, Osaka, comma, Tokyo currently splits into two pieces, the first being Tokyo and Osaka joined by the break, the second Tokyo. The new lines split it into Tokyo, an empty piece, Osaka and Tokyo, and the list becomes Tokyo, Osaka. By contrast, the text HK, SG with a plain comma gives HK and SG both before and after.

A few edges deserve a decision. Comparison is exact, so HK and hk both stay; whether matching ignores case is NodeFilter's business and I do not want to guess it here. Repeats are detected after trimming, so two copies that differ only in surrounding spaces count as one. They are removed within a list only, so a term entered in both texts still reaches both lists. A text made only of commas and line breaks gives an empty list, just as one made only of commas does now.

The order in which the states are read stays the same: enabledState, then includeText, then modeState when the NodeFilter is built. The class comment and the comment at the start of variant 0 both speak of comma-separated text, which would no longer be the full story, so their wording has to follow. What remains to be checked elsewhere is whether the input fields let a line break through when text is pasted; if a field strips it first, this action never gets to see it.

A test should use a callback that records the NodeFilter and pin down, for each of the two texts separately, a list split by line feeds, one split by Windows breaks, and one mixing breaks with both kinds of comma. It should also check that a repeated term keeps its first position, that terms differing in case both survive, that a term shared by the two texts appears in both lists, and that an ordinary comma-separated text gives the same list as before.

@@ -1,6 +1,7 @@
 /*
  * Builds a filter or a node selector from UI state and hands it to callback.k, with variant
- * choosing which. Variant 0 reads two comma-separated texts and a FilterMode and sends a
+ * choosing which. Variant 0 reads a FilterMode and two texts, each a list of terms separated by
+ * commas or line breaks, leaves out empty and repeated terms, and sends a
  * NodeFilter. Any other variant reads a Boolean flag and sends either a NodeResolver built from
  * text or a NameSelector built from a name. It sends nothing when the flag is false and the name
  * is null.
@@ -11,10 +12,16 @@
 import com.brivetia.ralsavo.model.NodeFilter;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 import app.dispatch.ComposeNodeLinker;
 
 public final class FilterApplyAction implements l8.a_2 {
+    // ASCII and full-width commas, plus line breaks so that a list with one term per line can be
+    // pasted. A "\r\n" pair leaves an empty part between its two characters, which splitTerms
+    // drops.
+    private static final String[] TERM_DELIMITERS = {",", "，", "\n", "\r"};
+
     public final int variant;
     public final l8.c_2 callback;
     public final s0.s0_2 enabledState;
@@ -34,38 +41,10 @@
         switch (this.variant) {
             case 0:
                 {
-                    // In variant 0, enabledState holds the first comma-separated text, which
-                    // becomes the NodeFilter's first list, ahead of the list taken from
-                    // includeText.
-                    String string = (String) this.enabledState.getValue();
-                    String[] delimiters = {",", "，"};
-                    // Split on ASCII and full-width commas, trim the parts and drop empty ones.
-                    Iterable parts = u8.j.s0(string, delimiters, 0, 6);
-                    ArrayList trimmed = new ArrayList(y7.l_2.T(parts, 10));
-                    for (String filterText : (Iterable<String>) parts) {
-                        ComposeNodeLinker.add(filterText, trimmed);
-                    }
-                    // Entries whose length is zero after the add step are dropped, so empty pieces
-                    // between adjacent commas never reach the NodeFilter.
-                    ArrayList nonEmpty = new ArrayList();
-                    for (Object obj : trimmed) {
-                        String filterText = (String) obj;
-                        if (filterText.length() > 0) {
-                            nonEmpty.add(obj);
-                        }
-                    }
-                    Iterable parts2 = u8.j.s0((String) this.includeText.getValue(), new String[]{",", "，"}, 0, 6);
-                    ArrayList trimmed2 = new ArrayList(y7.l_2.T(parts2, 10));
-                    for (String filterText : (Iterable<String>) parts2) {
-                        ComposeNodeLinker.add(filterText, trimmed2);
-                    }
-                    ArrayList nonEmpty2 = new ArrayList();
-                    for (Object obj : trimmed2) {
-                        String filterText = (String) obj;
-                        if (filterText.length() > 0) {
-                            nonEmpty2.add(obj);
-                        }
-                    }
+                    // In variant 0, enabledState holds the first text, whose terms become the
+                    // NodeFilter's first list, ahead of the list taken from includeText.
+                    ArrayList nonEmpty = splitTerms((String) this.enabledState.getValue());
+                    ArrayList nonEmpty2 = splitTerms((String) this.includeText.getValue());
                     // modeState must hold a FilterMode here, since its value is cast before the
                     // NodeFilter is built.
                     NodeFilter nodeFilter = new NodeFilter((FilterMode) this.modeState.getValue(), nonEmpty, nonEmpty2, null, 8, null);
@@ -95,4 +74,24 @@
         }
         return x7.m_2.a;
     }
+
+    // Splits a text on TERM_DELIMITERS, trims the parts, and drops empty and repeated ones.
+    private static ArrayList splitTerms(String text) {
+        Iterable parts = u8.j.s0(text, TERM_DELIMITERS, 0, 6);
+        ArrayList trimmed = new ArrayList(y7.l_2.T(parts, 10));
+        for (String filterText : (Iterable<String>) parts) {
+            ComposeNodeLinker.add(filterText, trimmed);
+        }
+        // Entries whose length is zero after the add step are dropped, so empty pieces between
+        // adjacent delimiters never reach the NodeFilter. The set keeps each remaining term once,
+        // at the position where it first appears.
+        LinkedHashSet terms = new LinkedHashSet();
+        for (Object obj : trimmed) {
+            String filterText = (String) obj;
+            if (filterText.length() > 0) {
+                terms.add(obj);
+            }
+        }
+        return new ArrayList(terms);
+    }
 }
